The update download treats any finished transfer as a good package. If the server answers with a redirect the connection does not follow, that response body is saved and handed to the installer as the apk. The same happens when the connection drops early or the body is empty. A transfer that simply stalls has no read timeout, so it leaves the non-cancelable progress dialog on screen forever. A failed attempt also leaves a half-written update.apk behind.

Only a complete package answered with 200 should reach update.apk and the installer. Every other outcome should end with the existing "下载失败" toast.

Today the background thread opens the connection, sets only a connect timeout, reads the content length, and copies `conn.getInputStream()` straight into `update.apk` until `read` returns -1. After both streams close it posts a runnable that dismisses the dialog and calls `install(apk)`. The only way to reach the failure toast is an exception somewhere in that sequence. So the question is which bad outcomes actually throw, and which ones quietly run the success path.

Error statuses of 400 and above already fail, because `getInputStream` throws for them. A 3xx does not throw. `HttpURLConnection` follows redirects only within the same protocol, so an http update_url that the server moves to https comes back as a 301 or 302 with a small body. The code writes that body to `update.apk` and opens the installer on it. Any other non-200 success code behaves the same way. The user sees the package installer fail to parse the file instead of the app's own "下载失败" message, which is the wrong place for the error to surface.

The second gap is the end of the loop. `read` returning -1 looks the same whether the server finished or the connection closed early. With `length` known, nothing compares `count` against it. Take a 40,960-byte package where the connection drops after 36,864 bytes. The loop posts progress 90 and exits normally, the streams close, and `install` receives a truncated file. A 200 with an empty body is similar: `count` stays 0, and an empty `update.apk` goes to the installer.

The third gap is time. Only `setConnectTimeout(10000)` is set, so once the connection is up, a server that stops sending leaves `is.read` blocked indefinitely. `progressDialog` is created with `setCancelable(false)`, so the user cannot get out of it without killing the app. Neither the success nor the failure runnable is ever posted, and nothing dismisses the dialog.

Finally, the file is written in place. Any failure halfway through leaves a broken `update.apk` sitting in the files directory until the next attempt overwrites it.

I want one rule to cover all of this: only a 200 response whose whole body arrived may become `update.apk` and reach `install`. Everything else goes through the existing catch block, so the user gets the same dismiss-and-toast behaviour as for today's failures. No new user-visible path is needed, and the dialog handling stays as the file header describes it, with exactly one of the two runnables dismissing `progressDialog`.

For the status, I read `conn.getResponseCode()` before touching the length or the stream and throw an `IOException` carrying the code when it is not `HttpURLConnection.HTTP_OK`. I considered turning on redirect following or chasing `Location` by hand. That changes what the app fetches, though, and a cross-protocol redirect is something the update configuration should fix, not something the downloader should guess at. Failing clearly is the honest outcome. Calling `getResponseCode` first also means a 404 now fails on the status check rather than inside `getInputStream`. The result for the user is identical, because both end in the catch block. `IOException` needs an import, which is the only new one.

For stalls, I add `setReadTimeout(30000)`. This limits the gap between bytes, not the total download time, so a slow but steady transfer of a large package still completes. Only a connection that goes silent for 30 seconds turns into a `SocketTimeoutException`, which the catch block already handles. I chose a longer value than the connect timeout because mobile links can pause briefly without being dead.

For completeness, the check sits inside the inner try, right after the while loop. When `length > 0` and `count != length`, or when `count == 0`, it throws. Putting it there means the inner finally still closes both streams before the outer catch runs. The `length > 0` guard matters because `getContentLength` returns -1 when the server sends no length. In that case a short body cannot be detected, and only the empty-body test applies. I also expect that transparent gzip on Android clears the Content-Length header, so `length` is probably -1 in exactly the case where the byte counts would differ, and the comparison should not fire falsely. That is worth confirming against a compressing server. I update the existing comment about `length > 0` so it mentions the second use of the guard.

For the leftover file, the body goes to `update.apk.tmp` in the same `dir`. After the streams close and the checks pass, any existing `update.apk` is deleted and the temporary file is renamed over it. If either step fails, that throws too. Since both files share a directory, `renameTo` is a plain rename and not a copy. The catch block deletes `tmp` before posting the toast, so a failed attempt leaves nothing half-written. I considered deleting `apk` itself in the catch block instead. Writing to a separate name is cleaner, because `update.apk` then only ever holds something that passed the checks. The success runnable's comment about both streams being closed stays true; I extend it to say the file is also in place under its final name. The header comment currently says each download overwrites `update.apk`, which is no longer exactly true, so I rewrite that sentence to describe the temporary file and the conditions for the rename.

Applied to the two examples, the new code behaves as follows. The 40,960-byte package cut off at 36,864 bytes still shows the bar at 90. The check then finds 36,864 != 40,960 and throws, the inner finally closes the streams, the catch deletes `update.apk.tmp`, and the main thread dismisses the dialog and shows "下载失败". `install` is never called. A 301 with a 162-byte body now throws "HTTP 301" before any stream is opened or any file is created, where today those 162 bytes become `update.apk` and go to the installer. A normal 200 with all 40,960 bytes passes both checks, gets renamed, and installs exactly as before. The same goes for a 200 with no length and a non-empty body.

Callers are unaffected. `LoginActivity` and `MainActivity` only construct the manager with a context, `config.update_url` and a version string, then call `checkUpdate`. Neither the constructor nor that method changes, and the dialog texts, buttons and toast text stay the same.

A test should pin down four cases against a local server. A truncated body with a Content-Length must produce the failure toast and no `update.apk`. A 302 to another scheme must fail without writing any file. An empty 200 must fail. A server that sends half the body and then pauses must fail after the read timeout instead of hanging. A complete response must still produce an `update.apk` of the announced size, with no `update.apk.tmp` left in the directory.

@@ -3,8 +3,11 @@
  * thread and hands the finished file to the system installer. Progress, success and failure are
  * posted back through a main-looper Handler, because the dialogs must be touched on the UI thread.
  * progressDialog is created before the thread starts and is dismissed by whichever of the success
- * or failure paths runs. Each download overwrites update.apk in the app's external files
- * directory, or in internal storage when that directory is unavailable.
+ * or failure paths runs. Each download is written to update.apk.tmp in the app's external files
+ * directory, or in internal storage when that directory is unavailable, and only renamed over
+ * update.apk once the server answered 200 and the whole body has arrived. Any other status, a
+ * stalled transfer, an empty body or a short body is reported as a failure and the temporary
+ * file is deleted, so update.apk only ever holds a complete package.
  */
 package com.lorvitro.ui;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,15 +84,29 @@
 					dir = mContext.getFilesDir();
 				}
 				final File apk = new File(dir, "update.apk");
+				// The body is written here first and only renamed to update.apk once it is
+				// known to be complete, so a failed download never leaves a broken package.
+				final File tmp = new File(dir, "update.apk.tmp");
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
+					// Without a read timeout a stalled transfer blocks read() forever, and the
+					// non-cancelable progress dialog could then never be closed.
+					conn.setReadTimeout(30000);
+					// Only a 200 carries the package. Anything else, such as a redirect that
+					// HttpURLConnection does not follow, would otherwise be saved and handed to
+					// the installer as if it were the apk.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					// getContentLength gives -1 when the server sends no length. The length > 0
-					// check below then leaves the bar at 0 instead of dividing by it.
+					// checks below then leave the bar at 0 instead of dividing by it, and skip
+					// the comparison of received and announced bytes.
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(apk);
+					OutputStream os = new FileOutputStream(tmp);
 					try {
 						byte[] buf = new byte[8192];
 						int count = 0;
@@ -111,12 +129,24 @@
 								});
 							}
 						}
+						// A connection that closes early ends the loop just like a finished one.
+						// Comparing with the announced length keeps a truncated or empty file
+						// from being treated as a complete package.
+						if (count == 0 || (length > 0 && count != length)) {
+							throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+						}
 					} finally {
 						os.close();
 						is.close();
 					}
-					// This is posted only after both streams are closed, so the installer always
-					// reads a complete file.
+					if (apk.exists() && !apk.delete()) {
+						throw new IOException("cannot replace " + apk);
+					}
+					if (!tmp.renameTo(apk)) {
+						throw new IOException("cannot rename " + tmp + " to " + apk);
+					}
+					// This is posted only after both streams are closed and the checked file is
+					// in place as update.apk, so the installer always reads a complete file.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -126,6 +156,8 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Drop whatever part of the body arrived.
+					tmp.delete();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
